Glyphs always come out as antialiased gray coverage. That looks soft or blurry when pixel-art games draw text scaled up or unfiltered, and there is no way to get crisp, hard-edged glyphs. Fonts and the factory should be able to request on/off pixels from a chosen coverage cutoff.

Today rasterize draws each character in white on a transparent ARGB image with text antialiasing on. It then copies the alpha byte of every pixel straight into glyph.gray. Every glyph the caches receive is therefore soft-edged coverage. A partly covered edge pixel with alpha 128 stays 128. When the texture is shown unfiltered or magnified, that gray fringe reads as blur, which a retro-style game usually does not want.

One obvious route is to switch KEY_TEXT_ANTIALIASING off when rasterizing. But fAWTMetrics is deliberately taken from the shared antialiased graphics, so that charWidth and the pixel bounds match what rasterize draws. A non-antialiased draw could place ink slightly differently from those bounds and clip a column. I would rather keep the rasterization exactly as it is and snap the coverage afterwards. A threshold keeps widths, heights and bitmap sizes identical to today; only the byte values change. It also lets the caller choose how bold the result looks: a low cutoff keeps faint ink, a high one keeps only solid ink.

The threshold is an int field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, meaning "keep the gray". Values outside 0 to 255 are rejected, because above 255 nothing could ever become opaque. The render loop gets its fonts through the Factory, so the Factory needs the option as well. Its no-argument constructor stays, so the existing new AWTPackRectFont.Factory() calls and the direct new AWTPackRectFont(font) in the tests keep getting the same antialiased output. The comment in the copy loop has to say that a threshold may snap the value.

With threshold 128, a pixel with alpha 128 becomes 255 and one with alpha 127 becomes 0. Today both keep their gray values. With threshold 0, every byte is the raw alpha, exactly as now. A test should check that a thresholded glyph contains only the bytes 0 and (byte) 255. It should also check that its w and h equal those of the default font for the same character.

@@ -30,9 +30,24 @@
 	private final java.awt.Font fAWTFont;
 	private final java.awt.FontMetrics fAWTMetrics;
 	private final FontMetrics fMetrics;
+	// Coverage at or above this becomes fully opaque and below it fully clear; 0 keeps the
+	// antialiased gray.
+	private final int fThreshold;
 
 	public AWTPackRectFont(Font<?> font) {
+		this(font, 0);
+	}
+
+	/**
+	 * threshold 0 keeps the antialiased coverage; 1 to 255 turns each pixel hard on or off, for
+	 * crisp text when the texture is drawn unfiltered or scaled up.
+	 */
+	public AWTPackRectFont(Font<?> font, int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be in 0..255: " + threshold);
+		}
 		fFont = font;
+		fThreshold = threshold;
 		fAWTFont = (java.awt.Font) font.getPlatformObject();
 		// Taken from the shared antialiased graphics, so width queries match what rasterize draws.
 		fAWTMetrics = AWTFontMetrics.metricsOf(fAWTFont);
@@ -121,8 +136,13 @@
 		for (int y = 0; y < glyph.h; y++) {
 			for (int x = 0; x < glyph.w; x++) {
 				// White text on a transparent image leaves coverage only in the alpha channel, so
-				// the top byte of each ARGB pixel is the gray value.
-				glyph.gray[y * glyph.w + x] = (byte) (image.getRGB(x, y) >>> 24);
+				// the top byte of each ARGB pixel is the gray value, snapped to 0 or 255 when a
+				// threshold is set.
+				int coverage = image.getRGB(x, y) >>> 24;
+				if (fThreshold > 0) {
+					coverage = coverage >= fThreshold ? 255 : 0;
+				}
+				glyph.gray[y * glyph.w + x] = (byte) coverage;
 			}
 		}
 		return glyph;
@@ -137,8 +157,18 @@
 	 * The JOGLFontFactory the render loop is given.
 	 */
 	public static class Factory implements JOGLFontFactory {
+		private final int fThreshold;
+
+		public Factory() {
+			this(0);
+		}
+
+		public Factory(int threshold) {
+			fThreshold = threshold;
+		}
+
 		public JOGLFont create(Font font) {
-			return new AWTPackRectFont(font);
+			return new AWTPackRectFont(font, fThreshold);
 		}
 	}
 }
